The face oval can only be resized one axis at a time. To make it both wider and taller, the user has to grab a side handle, let go, then grab the top or bottom handle and do it again. Pressing near a corner of the oval's box does nothing useful: it either misses every handle or starts a drag.

I want each of the four corners to work as a grip. Dragging a corner should resize width and height in one gesture. The centre should stay fixed, as it does with the side handles, and the oval should never shrink below the handle size. The corners need a visible marker so users can find them. The existing side handles and dragging must behave exactly as before.

The pointer keeps a rectangle (left, top, right, bottom) and draws an oval inside it. It draws handle bitmaps at the midpoints of the four edges. A gesture runs in three steps. onTouchDown picks exactly one of leftTouch, topTouch, rightTouch or bottomTouch, or it sets moveAll. onTouchMove applies the pixel deltas. onTouchUp clears every flag. Each edge handle changes only one axis, and its opposite edge moves by the negative delta, so the centre stays put. To change both width and height, a user must make two separate gestures on two different handles. The corners of the bounding box carry no meaning at all.

What happens today at a corner depends on the handle radius. Take a rectangle 100,100,300,260 and assume the hPointer height is 40. A press at (300,260), the bottom-right corner, is 80 from the right handle at (300,180) and 100 from the bottom handle at (200,260). No handle matches. The point is on the right edge, so the strict interior test `x < right` fails and moveAll stays false. onTouchDown returns false, and every later move does nothing.

I want to give that press a job: a two-axis resize. Each corner sets its own flag. The horizontal delta resizes from the corner's side, and the vertical delta resizes from the corner's top or bottom. The dragged corner follows the finger, and the opposite corner mirrors it around the fixed centre. This is the same symmetric rule the edge handles already use. Keeping the centre fixed matters here, because the oval marks a face position and the side handles already work that way.

I looked at proportional scaling, where one delta drives both axes and keeps the aspect ratio. I rejected it. Faces in photos are not a fixed shape, and the edge handles already treat the two axes independently. Driving each axis from its own delta fits the existing mode flags and onTouchMove's (x, y) deltas. It needs no new state such as a remembered aspect ratio.

To avoid four new copies of the guard arithmetic, I put the per-axis step into four small private methods: resizeFromLeft, resizeFromRight, resizeFromTop and resizeFromBottom. Each copies its guard exactly from the matching edge branch. Left requires `left + 2*dx < right - hPointer width`. Right requires `right + 2*dx > left + hPointer width`. Top requires `top + hPointer height < bottom - 2*dy`. Bottom requires `bottom + 2*dy > top + hPointer height`. The minimum width and height therefore match what the side handles enforce. I leave the existing edge if/else chain untouched rather than rewriting it on top of the helpers. Its else-if fall-through decides what happens if several flags are forced on through the setters, and I don't want to change that.

In onTouchMove the corner block sits after the edge chain, as two independent if/else pairs. Left corners call resizeFromLeft and right corners call resizeFromRight. Top corners call resizeFromTop and bottom corners call resizeFromBottom. Each axis has its own guard. So when the width is already at its minimum, a diagonal drag still changes the height, which feels much better than freezing the whole gesture. The moveAll block and the final image-bounds clamp come after and run as before. A corner resize that pushes past the image edge is clamped the same way an edge resize is today.

Hit testing needs care about priority. The existing comment promises that handles are checked in the order left, top, right, bottom, and that the first match wins. I add the corner checks after the bottom check and before the final else, in the order top-left, top-right, bottom-left, bottom-right. The edge handles therefore always win where a corner's radius overlaps theirs. A press that hit an edge handle before still hits the same handle. The corner radius is the same hPointer height the edges use, computed through one private helper, nearHandle, so the distance formula lives in one place for the new checks. I leave the four existing checks textually as they are.

One consequence should be stated plainly. A press strictly inside the rectangle but within the radius of a corner now starts a corner resize instead of moveAll. That region takes in the corner of the gap between the oval and its box, which was never an obvious place to start a drag. The else branch still says that a press off every handle starts a drag, and that stays true now that corners count as handles. On a small rectangle where the edge-midpoint radii already cover the corners, the edges win and the corner grips cannot be reached. I accept that; corners only become reachable when the box is large compared with the handle radius.

The comment above onTouchDown currently says it returns true only when one of the four edge handles was hit. That will be false, so I reword it to cover the corner grips, and I extend the ordering comment to say that corners come after the edges. The field comment on the mode flags also gets a sentence about the new corner flags. The comment before onTouchMove's resize chain talks about "the dragged edge", which is still accurate for the edge chain, and the corner block gets its own comment.

Drawing: there is no corner bitmap among the static handles. I don't want to depend on a resource that doesn't exist. So each corner gets a small ring drawn with the oval's own stroke paint through Canvas.drawCircle, with a radius of a quarter of the hPointer height. That keeps the marker visually tied to the oval and smaller than its hit area.

onTouchUp has to clear the four new flags along with the others. Otherwise the next gesture's moves would keep resizing from a stale corner, which is exactly what the method's own javadoc warns about. I also add one read-only accessor, isCornerTouch, next to the existing getters. The editing view can then tell a corner grab apart without four separate getters. touch is set to true for a corner hit, just as for an edge hit, so isTouch already reports "some handle is held".

A worked example with the new code, on the rectangle 100,100,300,260 with an hPointer height of 40 and a small hPointer width. A press at (300,260) misses all four edge checks as computed above. The top-left, top-right and bottom-left checks also miss. It then matches the bottom-right check, since the distance is 0. bottomRightTouch and touch become true, and the method returns true instead of false. A move of (10, 6) passes both guards: 300+20 is greater than 100 plus the width, and 260+12 is greater than 140. The result is left 90, right 310, top 94, bottom 266, with the centre still at (200,180). The image clamp then applies as before.

For the rectangle 50,50,150,150, a press at (50,100) still reaches the left-edge check first and returns true with only leftTouch set. A press at (100,110) that matches no handle still falls through to the drag branch. What callers get today is unchanged.

A test should cover several things. A corner press on a large rectangle returns true and reports isCornerTouch. A diagonal move changes width and height by twice the respective deltas while the centre stays fixed. A press within both an edge radius and a corner radius picks the edge. When the width is at its minimum, only the height changes. After onTouchUp a further move leaves the rectangle alone.

@@ -22,8 +22,10 @@
 	float left, top, right, bottom;
     /**
      * Mode flags are set by onTouchDown, read by onTouchMove and cleared together by onTouchUp.
+     * The corner flags resize width and height in the same gesture.
      */
     boolean leftTouch, rightTouch, topTouch, bottomTouch, touch, moveAll;
+    boolean topLeftTouch, topRightTouch, bottomLeftTouch, bottomRightTouch;
 
     public CRU_InfotechPointer(float x, float y, float x2, float y2) {
     	left = x;
@@ -49,12 +51,20 @@
     	canvas.drawBitmap(CRU_InfotechSwapFace.hPointer, right - CRU_InfotechSwapFace.hPointer.getWidth()/2, (top + bottom)/2 - CRU_InfotechSwapFace.hPointer.getHeight()/2, null);
     	canvas.drawBitmap(CRU_InfotechSwapFace.vPointer, (right+ left)/2 - CRU_InfotechSwapFace.vPointer.getWidth()/2, top - CRU_InfotechSwapFace.vPointer.getHeight()/2, null);
     	canvas.drawBitmap(CRU_InfotechSwapFace.vPointer, (right+ left)/2 - CRU_InfotechSwapFace.vPointer.getWidth()/2, bottom - CRU_InfotechSwapFace.vPointer.getHeight()/2, null);
-    }
-    // Returns true only when one of the four edge handles was hit
+    	// The corner grips have no bitmap of their own, so they are drawn as small rings with the
+    	// oval's paint, smaller than their hit radius.
+    	float cornerRadius = CRU_InfotechSwapFace.hPointer.getHeight()/4f;
+    	canvas.drawCircle(left, top, cornerRadius, paint);
+    	canvas.drawCircle(right, top, cornerRadius, paint);
+    	canvas.drawCircle(left, bottom, cornerRadius, paint);
+    	canvas.drawCircle(right, bottom, cornerRadius, paint);
+    }
+    // Returns true only when one of the four edge handles or one of the four corner grips was hit
     public boolean onTouchDown(float x, float y) {
     	// Each handle is hit within a radius equal to the hPointer height, checked in the order
-    	// left, top, right, bottom. When handles overlap, the first match wins. The top and bottom
-    	// checks also use hPointer.
+    	// left, top, right, bottom, then the corners top-left, top-right, bottom-left,
+    	// bottom-right. When handles overlap, the first match wins, so an edge handle always beats
+    	// a corner. The top, bottom and corner checks also use hPointer.
     	if (Math.sqrt(Math.pow(left - x, 2) + Math.pow(((top + bottom)/2 - y), 2)) <= CRU_InfotechSwapFace.hPointer.getHeight()) {
     		leftTouch = true;
     		touch = true;
@@ -66,6 +76,18 @@
     		touch = true;
     	}else if (Math.sqrt(Math.pow(((left + right)/2 - x), 2) + Math.pow((bottom - y), 2)) <= CRU_InfotechSwapFace.hPointer.getHeight()) {
     		bottomTouch = true;
+    		touch = true;
+    	}else if (nearHandle(left, top, x, y)) {
+    		topLeftTouch = true;
+    		touch = true;
+    	}else if (nearHandle(right, top, x, y)) {
+    		topRightTouch = true;
+    		touch = true;
+    	}else if (nearHandle(left, bottom, x, y)) {
+    		bottomLeftTouch = true;
+    		touch = true;
+    	}else if (nearHandle(right, bottom, x, y)) {
+    		bottomRightTouch = true;
     		touch = true;
     	}else{
     		// A press strictly inside the rectangle but off every handle starts a drag (moveAll),
@@ -85,6 +107,38 @@
     		return false;
     	}
     	return true;
+    }
+    /**
+     * Whether a press at (x, y) lies within the handle hit radius of the point (px, py).
+     */
+    private boolean nearHandle(float px, float py, float x, float y) {
+    	return Math.sqrt(Math.pow(px - x, 2) + Math.pow(py - y, 2)) <= CRU_InfotechSwapFace.hPointer.getHeight();
+    }
+    // The four resize steps below keep the centre fixed, as the edge handles do, and refuse a
+    // step that would leave the oval no wider than the handle width or no taller than its height.
+    private void resizeFromLeft(float dx) {
+    	if (left + 2*dx < right - CRU_InfotechSwapFace.hPointer.getWidth()) {
+    		left += dx;
+    		right -= dx;
+    	}
+    }
+    private void resizeFromRight(float dx) {
+    	if (right + 2*dx > left + CRU_InfotechSwapFace.hPointer.getWidth()) {
+    		right += dx;
+    		left -= dx;
+    	}
+    }
+    private void resizeFromTop(float dy) {
+    	if (top + CRU_InfotechSwapFace.hPointer.getHeight() < bottom - 2*dy) {
+    		top += dy;
+    		bottom -= dy;
+    	}
+    }
+    private void resizeFromBottom(float dy) {
+    	if (bottom + 2*dy > top + CRU_InfotechSwapFace.hPointer.getHeight()) {
+    		top -= dy;
+    		bottom += dy;
+    	}
     }
     public void onTouchMove(float x, float y) {
     	// Resizing is symmetric. The dragged edge moves by the delta and the opposite edge by its
@@ -104,6 +158,19 @@
 			top += y;
 			bottom -= y;
 		}
+    	// A corner moves two edges at once: the horizontal delta resizes the width from the
+    	// corner's side and the vertical delta the height, each under its own guard, so one axis
+    	// still changes when the other is already at its minimum.
+    	if (topLeftTouch || bottomLeftTouch) {
+    		resizeFromLeft(x);
+    	}else if (topRightTouch || bottomRightTouch) {
+    		resizeFromRight(x);
+    	}
+    	if (topLeftTouch || topRightTouch) {
+    		resizeFromTop(y);
+    	}else if (bottomLeftTouch || bottomRightTouch) {
+    		resizeFromBottom(y);
+    	}
     	// A drag checks each axis against the view size on its own. If only one axis would leave
     	// the view, only the other axis moves; if both would, nothing moves.
     	if (moveAll) {
@@ -191,7 +258,17 @@
     	bottomTouch = false;
     	moveAll = false;
     	touch = false;
+    	topLeftTouch = false;
+    	topRightTouch = false;
+    	bottomLeftTouch = false;
+    	bottomRightTouch = false;
 		
+	}
+	/**
+	 * Whether the current gesture holds one of the four corner grips.
+	 */
+	public boolean isCornerTouch() {
+		return topLeftTouch || topRightTouch || bottomLeftTouch || bottomRightTouch;
 	}
 	public float getLeft() {
 		return left;
